The start listing test checks only one press with one very plain autostart URI. That URI has no escaped characters, so the test would still pass if the view model decoded or rebuilt the URI on the way to BankID. It would also probably pass if signing started before the patient pressed anything, or if one press started signing twice.

Please cover those cases: an autostart URI with escapes and a second parameter must arrive unchanged, nothing may be signed or opened before the press, and one press must start exactly one signing. The existing check must stay as strict as it is.

The header comment promises that the first navigation effect carries the autostart URI unchanged, but the single test supports that only weakly. The proxy answers `initiateListing` with the fixed string `bankid:///?autostarttoken=t-1`, and the assertion compares the effect with the same string. That URI contains no percent escape and only one query parameter, so many ways of damaging a URI would leave it intact.

Take a view model that percent-decodes the URI before it navigates. With `bankid:///?autostarttoken=t-1`, decoding gives back the same text, so the present assertion passes and the fault stays hidden. With `bankid:///?autostarttoken=t%2B2%3D&redirect=null`, decoding turns the token into `t+2=`, and an equality check on the whole string fails. An implementation that dropped everything after the first parameter would likewise pass today and fail with the longer URI.

The second gap is timing. The test lets the main looper finish the construction work, handles the press, runs the looper again and only then reads the first effect. Nothing is checked between construction and the press. If the view model started signing by itself once the listing was fetched, the effect would carry the same URI. As long as `effectFlow` holds effects until they are collected, which is probably the case since the test already reads after the fact, the assertion would still succeed.

A third gap follows from reading only the first effect. If one press called `initiateListing` twice, the first navigation would look right and the second call would go unnoticed. For a patient, that could mean two signing orders for one press, so the count deserves a check of its own.

All of these cases need the same view model, and its construction is long. Copying it into each test would bury the one value that differs. I therefore turn the body of the present test into `startViewModel`, which takes the autostart URI, waits for the construction work and returns the view model. The press and the reading of the effect become `pressGetListed` and `nextEffect`, so each test reads as its own short scenario.

For the counting I keep the dynamic proxy and let its answer lambda append each method name to `repositoryCalls` before the `when` decides the result. The lambda already receives the name, so this needs no new kind of fake and no knowledge of the repository's parameters. A hand-written implementation of `ListingRepository` could also inspect arguments, but it would have to declare every method of the interface for checks that need only names. Recording ahead of the `when` also leaves the `error(name)` branch as it is, so an unexpected repository call still throws.

The flags have to be in place before any view model is built. Today the test method adds them itself, and `removeFlags` takes them away afterwards. With three tests, an `@Before` method mirrors that `@After` method and spares each test from remembering the step. JUnit creates a new instance of the class for every test method, so `repositoryCalls` starts empty each time and needs no clearing.

The original test keeps its name, its URI and its expected `NavigateToSignWithBankId` value. The escaped case makes the same comparison with the longer URI. I do not parse either URI or compare it in parts, because the promise is that the string is unchanged, and equality on the whole string states exactly that.

The timing test checks that `initiateListing` has been called zero times after construction and that `nextEffect` returns null. It then presses once and expects a count of one. I filter on that method name rather than comparing the full list of calls, because how often the listing is fetched is not what this test is about, and a refresh after signing may be legitimate. If the view model signed during construction, the count would be 1 where 0 is expected, so the test would fail before the press.

Waiting for an effect that must not come uses the full timeout of 1000 milliseconds, so this test takes at least about a second. I accept that rather than add a separate shorter limit, since one wait of that length is cheap and one helper then serves every case. In this test I collect `effectFlow` only once, before the press. That way it does not depend on whether the flow supports a second collection, which still has to be checked in the view model.

Two comments have to follow the code. The header says the initiate response carries a fixed kind of URI and describes one press, so it should now say that each test chooses the URI and that nothing may be signed without a press. The comment on `withTimeoutOrNull` speaks only of a missing navigation failing on `assertEquals`, but a null result is now also the expected answer before the press. All of this stays within the test class, so the behaviour of the app does not change.

@@ -2,8 +2,9 @@
  * Runs the get listed press through a hand-built StartListingViewModel, with the toggles it reads
  * pushed into FeatureFlags for the test's length. The listing repository is a dynamic proxy that
  * answers by method name: a patient listing with one BankID clinic, then an initiate response
- * carrying a BankID autostart URI. After the main looper has run what construction started, the
- * press is handled, and the first navigation effect must carry that URI unchanged.
+ * carrying the BankID autostart URI each test chooses. Once the main looper has run what
+ * construction started, a press must start one signing, and the first navigation effect must carry
+ * that URI unchanged. Without a press, nothing may be signed or opened.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,23 +47,34 @@
         FeatureToggles.clinicPdfFormListing to true, FeatureToggles.automate1177Listing to false, FeatureToggles.newEnlistFlow to false,
     )
 
+    /** Names of the listing repository methods called so far, in call order. */
+    private val repositoryCalls = mutableListOf<String>()
+
+    @Before
+    fun addFlags() {
+        FeatureFlags.providers.add(flags)
+    }
+
     @After
     fun removeFlags() {
         FeatureFlags.providers.remove(flags)
     }
 
-    @Test
-    fun getListedAtABankIdClinicOpensBankId() {
-        FeatureFlags.providers.add(flags)
+    /**
+     * Builds the view model for a patient with one BankID clinic and waits for its listing.
+     * Initiating a listing answers with autostartUri.
+     */
+    private fun startViewModel(autostartUri: String): StartListingViewModel {
         val context = RuntimeEnvironment.getApplication()
         val clinic = ClinicData("c-1", "Vårdcentral Norr", "Storgatan 1", signType = SignType.BankId, header = "", subHeader = null)
         val listing = PatientListingResponse(listOf(PatientListing("p-1", PatientType.Adult, null, listOf(clinic), askToList = true, listingPossible = true)))
         // Only these two repository methods may be called. Any other call throws with its name and
         // fails the test.
         val listingRepository = proxy<ListingRepository> { name ->
+            repositoryCalls += name
             when (name) {
                 "fetchPatientListing" -> Result2.Success(listing)
-                "initiateListing" -> Result2.Success(InitiateListingResponse(SignType.BankId, SignMode.Plain, "bankid:///?autostarttoken=t-1", "s-1", null))
+                "initiateListing" -> Result2.Success(InitiateListingResponse(SignType.BankId, SignMode.Plain, autostartUri, "s-1", null))
                 else -> error(name)
             }
         }
@@ -85,14 +99,48 @@
         // sees the fetched listing.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return viewModel
+    }
+
+    private fun pressGetListed(viewModel: StartListingViewModel) {
         viewModel.handleAction(ListingOfferEvent.UserPressedGetListed(ListingOfferOrigin.HomeUsps))
         // The press's work is also posted to the main looper, so it runs here before the effect is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        // withTimeoutOrNull returns null after one second if no effect arrives. A missing
-        // navigation then fails on assertEquals instead of hanging the test.
-        val effect = runBlocking { withTimeoutOrNull(1000) { viewModel.effectFlow.first() } }
-        assertEquals(NavigationEvent3.NavigateToSignWithBankId("bankid:///?autostarttoken=t-1"), effect)
+    /**
+     * The first effect, or null if none arrives within one second. A missing navigation then fails
+     * on its assertion instead of hanging the test.
+     */
+    private fun nextEffect(viewModel: StartListingViewModel) =
+        runBlocking { withTimeoutOrNull(1000) { viewModel.effectFlow.first() } }
+
+    private fun initiateCount() = repositoryCalls.count { it == "initiateListing" }
+
+    @Test
+    fun getListedAtABankIdClinicOpensBankId() {
+        val viewModel = startViewModel("bankid:///?autostarttoken=t-1")
+        pressGetListed(viewModel)
+        assertEquals(NavigationEvent3.NavigateToSignWithBankId("bankid:///?autostarttoken=t-1"), nextEffect(viewModel))
+    }
+
+    @Test
+    fun escapedAutostartUriReachesBankIdUnchanged() {
+        // Decoding or rebuilding this URI would change its token or lose its second parameter.
+        val uri = "bankid:///?autostarttoken=t%2B2%3D&redirect=null"
+        val viewModel = startViewModel(uri)
+        pressGetListed(viewModel)
+        assertEquals(NavigationEvent3.NavigateToSignWithBankId(uri), nextEffect(viewModel))
+    }
+
+    @Test
+    fun signingStartsOnceAndOnlyAfterThePress() {
+        val viewModel = startViewModel("bankid:///?autostarttoken=t-1")
+        assertEquals(0, initiateCount())
+        assertNull(nextEffect(viewModel))
+
+        pressGetListed(viewModel)
+        assertEquals(1, initiateCount())
     }
 }
